When a remote fault comes back, the client should always end up with an exception to throw. Today the enclosing handler receives null if the declared exception class cannot be built from a message string. A fault whose message has no text breaks the reading, and a fault with no message at all delivers nothing. Please make all of these produce an exception. Keep the declared class wherever it can be built, with a null message if none was sent. Otherwise deliver a plain RemoteException whose text names the declared class, followed by the message if there is one.

The private endElement method turns what was read into a RemoteException and passes it to enclosingHandler.setException. The local e starts as null and is only assigned when the reflective construction succeeds. The comment above the method says so openly: if reflection fails, the trace is printed and the enclosing handler receives null. The remark beside setException says this object is the one to throw at the client side, so a null there means the server's failure has nothing to represent it.

There are two more ways to lose the fault. The constructor lookup asks message for its runtime class, so if the message element closes before any text has been stored, message is still null and the lookup fails with a NullPointerException. None of the reflection handling is meant for that. And if the remote element closes without a message element inside it, the READINGREMOTE branch of the public endElement only pops the handler, so setException is never called from here.

The lookup is the simplest to settle. The field is declared as String and String is final, so message.getClass() can only ever be String.class. Asking for String.class directly finds the same constructor for every message that works today, and it stops depending on a value being present. A null argument is legal for a String parameter in newInstance, and a constructor that rejects it surfaces as an InvocationTargetException, which is already caught.

For a class that cannot be built I considered trying its no-argument constructor next. That would keep the type but silently drop the message, which is usually the more useful half when someone is diagnosing a server failure, and it still leaves classes with neither constructor unhandled. A plain RemoteException is always constructible, and putting the declared class name in front of the message keeps both facts. A client that catches the specific type will not match it, but today it has no exception of that type to match either. I keep the printed traces, because the failed construction is still worth seeing.

Take java.rmi.ServerError, whose only public constructor takes a String and an Error, with the message "heap exhausted". Under the present lines the lookup throws NoSuchMethodException, e stays null and setException receives null. Under the new lines setException receives a RemoteException whose getMessage() is "java.rmi.ServerError: heap exhausted". If no message was sent, the text is just "java.rmi.ServerError", without a trailing colon or the word null.

Now take java.rmi.ServerException, which does have a String constructor, with an empty message element. The parser probably makes no characters call for it, so message is null and the present code fails at message.getClass(). With the new lookup the client gets a ServerException whose getMessage() is null. With the message "disk full" the result is a ServerException carrying "disk full", both before and after.

For the missing message element I need to know, when the remote element closes, whether an exception has already been handed over. Testing message for null is not enough, since an empty message element also leaves it null and the exception would then be built and set a second time. A boolean set right after setException answers the question exactly. The READINGREMOTE branch can then build the exception when the flag is still false, and do so before popSOAPHandler, which keeps delivery ahead of the pop just as it is for a fault that has a message. I am assuming the enclosing handler does not treat a null exception as a signal of its own; that is probably so, but it should be checked.

Tests should pin down four things: a class with a String constructor and a normal message still yields that class and text; a class without one yields the RemoteException with the combined text; an empty message element and an absent one each yield the declared class with a null message; and setException is called once in each of these cases, before the handler is popped.

@@ -18,6 +18,12 @@
     private l enclosingHandler;
 
     private String message;
+
+    /**
+     * True once the enclosing handler has been given an exception. A remote element without a
+     * message element ends with this still false.
+     */
+    private boolean exceptionDelivered = false;
 
     private static final Category log = Category
 	    .getInstance(RemoteExceptionHandler.class);
@@ -44,17 +50,16 @@
     }
 
     /**
-     * Uses the public constructor of exceptionClass whose single parameter has the runtime class
-     * of message, so message must already be set. If reflection fails, the trace is printed and
-     * the enclosing handler receives null.
+     * Uses the public constructor of exceptionClass that takes a single String. The message is
+     * null if none was read. If reflection fails, the trace is printed and the enclosing handler
+     * receives a plain RemoteException that names the class and carries the message.
      */
     private void endElement() {
 	RemoteException e = null;
 	try {
 	    // constructor
 	    Constructor constructor = exceptionClass
-		    .getConstructor(new Class[] { message
-			    .getClass() });
+		    .getConstructor(new Class[] { String.class });
 
 	    e = (RemoteException) constructor
 		    .newInstance(new Object[] { message });
@@ -71,10 +76,27 @@
 	} catch (InvocationTargetException e1) {
 	    e1.printStackTrace();
 	}
+	if (e == null) {
+	    // the declared class could not be built from the message
+	    e = createFallbackException();
+	}
 	// now we have retreated an object (The remote exception)
 	// we set this exception to be the one to throw at the client
 	// side
 	enclosingHandler.setException(e);
+	exceptionDelivered = true;
+    }
+
+    /**
+     * Stands in for an exceptionClass that cannot be built. The text starts with the name of that
+     * class, so the client still learns what the server threw.
+     */
+    private RemoteException createFallbackException() {
+	String text = exceptionClass.getName();
+	if (message != null) {
+	    text = text + ": " + message;
+	}
+	return new RemoteException(text);
     }
 
     public void startElement(QName qName, Attributes attributes,
@@ -111,6 +133,11 @@
 	    endElement();
 	    state = READINGREMOTE;
 	} else if (state == READINGREMOTE) {
+	    if (!exceptionDelivered) {
+		// there was no message element, but the client still
+		// needs an exception to throw
+		endElement();
+	    }
 	    // finished reading remote element, we pop the handler!
 	    // and set the current as the one on the stack below this one
 	    popSOAPHandler(listener);
